The grade picker reuses row views, and what a row showed before leaks into what it shows next. A one- or two-character grade name that lands in a view last used for a long name stays at the shrunken text size, so equal cells can look different after scrolling or refreshing. Section titles also share views with grade cells and are clickable, although tapping them does nothing.

Each row's look should depend only on its own entry: short names always at the layout's normal size, titles not clickable and never swapped with cells. Long-name sizes, colours and reported clicks stay as they are.

The adapter inflates one layout for every row and decides at bind time whether that row is a title or a cell. Code 1 hides gradeView and shows tagView; every other code does the reverse. Because there is only one kind of holder, a view that was a title a moment ago can come back as a cell, so every bind has to undo whatever the previous one did. That is only safe if each property written in one branch is also written in every other.

For visibility that holds, since both branches set both views. For text size it does not. The size is only touched when the name has three or more characters. A shorter name leaves gradeView at whatever size it already has, which is the layout's size in a fresh view and something else in a view that has shown a longer name.

With values: on a density-2 screen a ten-character name gives 260 / 10 = 26, which is below the cap of 41, and 26 / 2 sets 13sp. If that holder is next bound to a two-character name, the length check fails, setTextSize is not called, and the short name is drawn at 13sp. Another two-character name in a fresh holder gets the layout's size. Two entries of the same shape then look different purely because of reuse.

This does not need much scrolling to appear. The class comment says that setItems refreshes every row, and after such a refresh holders are handed out again in no promised order. Calling setItems again while the dialog is open can therefore move a shrunken view onto a short name.

The second weakness is the click handling. The listener goes onto itemView for every holder, titles included, and the check for code 2 inside it drops the taps that do not count. The outcome is right, but setting a click listener makes the view clickable, so a title accepts the tap, may play the click sound and is offered to accessibility services as something to activate.

The second problem comes from treating titles and cells as one kind of row. RecyclerView already has the notion I need: getItemViewType. If code 1 maps to a header type and everything else to a cell type, the recycler keeps the two groups apart. The choice of visible view then belongs in onCreateViewHolder, made once, and a header holder can return before any listener is attached. Binding a header shrinks to setting its text.

I keep the single layout and the single GradeViewHolder class. Two layouts would be the textbook form, but the existing one already holds both views, and GradeViewHolder is public and is the adapter's type parameter. Splitting it would touch more than the problem asks for. The cost is one hidden TextView per row, which is what each row carries now.

View types alone do not cure the text size, because a long-named cell and a short-named cell share a type. For that I need the size the layout gave gradeView. The holder's constructor is the right moment to read it, before any bind has changed it, so I store it there as defaultTextSize. getTextSize reports pixels, so putting it back has to go through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read the number as sp and enlarge it. Hard-coding a normal size in the adapter would be shorter, but it would drift as soon as someone adjusts the layout.

The sizing moves into a small method, applyNameSize, that always sets a size. Under three characters it restores the stored one; otherwise it takes the smaller of 260 divided by the length and 41, then divides by the density as today. The ten-character name still gets 13sp on the density-2 screen, and a three-character name still computes about 86.7, is capped at 41 and gets 20.5sp. The two-character name that follows the ten-character one now returns to the layout's size instead of keeping 13sp.

The check for code 2 in the click handler has to stay. The cell type covers every code other than 1, so an entry with code 3, say, is drawn as a cell and still must not be reported. The code can also change between 2 and something else without changing the view type. I only give the two codes names, because the header code now matters in getItemViewType and a bare 1 beside a view type that is also 1 would be easy to misread.

In onBindViewHolder I branch on the holder's own view type rather than reading the grade code again. The visible view was fixed from that type, so the text goes to the view that is actually showing. If an entry turns from cell into title and the adapter is notified, RecyclerView asks for the type again and supplies a holder of the right kind.

For callers the surface is unchanged. The dialog builds the adapter with a context, passes its list to setItems and registers a click callback, and none of those signatures move. The one new thing it could observe is that getItemViewType no longer returns the same value for every position. I leave cells at 0, the value RecyclerView uses by default, and give only titles 1. If the dialog has a span lookup for wide titles it probably reads the grade code from the list; that is worth a quick check.

A test should pin the reuse case first: create one cell holder through createViewHolder, note the text size of gradeView, bind a ten-character name, then a two-character name, and expect the noted size again. It has to go through createViewHolder and not onCreateViewHolder directly, because only the former records the view type that the bind reads. Binding the ten-character name again should give the same shrunken size as the first time.

A second group should cover the types: code 1 yields a holder with tagView visible, gradeView gone and an itemView that has no click listener, while codes 2 and 3 yield cells with the reverse visibility. Clicks need a RecyclerView that has been laid out, since an unattached holder has no valid adapter position. There, tapping a code-2 row should report its position and tapping a code-3 row should report nothing.

@@ -1,12 +1,14 @@
 /*
- * Lists grade entries as a mix of section headers and selectable grade cells, choosing each row's
- * style from the entry's grade code. setItems replaces the backing list and refreshes every row.
- * onBindViewHolder styles each row by its code, enabled state and name length. The click listener,
- * set once per holder, reports only code-2 rows to the registered OnItemClickListener.
+ * Lists grade entries as a mix of section headers and grade cells, each with its own view type
+ * taken from the entry's grade code. setItems replaces the backing list and refreshes every row.
+ * The visible view of a holder is fixed at creation. onBindViewHolder fills it: headers get their
+ * name, cells get name, colours and text size. The click listener, set once per cell holder,
+ * reports only code-2 rows to the registered OnItemClickListener.
  */
 package com.syronix.iot.union.ui.userprofile.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class SpanTypeAdapter extends RecyclerView.Adapter<SpanTypeAdapter.GradeViewHolder> {
+    private static final int GRADE_CODE_HEADER = 1;
+    private static final int GRADE_CODE_SELECTABLE = 2;
+
+    private static final int VIEW_TYPE_GRADE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Names with at least this many characters are shrunk to fit their cell.
+     */
+    private static final int MIN_SHRINK_LENGTH = 3;
+
     /**
      * The adapter owns this list; setItems refills it in place, so the final reference never
      * changes.
@@ -37,9 +50,18 @@
 
     @NonNull
     @Override
-    public GradeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public GradeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_grade_content, viewGroup, false);
         final GradeViewHolder gradeViewHolder = new GradeViewHolder(view);
+        // Holders are only reused within their view type, so the visible view is chosen once here.
+        if (viewType == VIEW_TYPE_HEADER) {
+            gradeViewHolder.gradeView.setVisibility(View.GONE);
+            gradeViewHolder.tagView.setVisibility(View.VISIBLE);
+            // Headers get no click listener, which keeps them from being clickable at all.
+            return gradeViewHolder;
+        }
+        gradeViewHolder.gradeView.setVisibility(View.VISIBLE);
+        gradeViewHolder.tagView.setVisibility(View.GONE);
         gradeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +72,8 @@
                     int adapterPosition = gradeViewHolder.getAdapterPosition();
                     if (items != null && items.size() > adapterPosition && adapterPosition >= 0) {
                         GradeInfo2 gradeInfo2 = items.get(adapterPosition);
-                        if (gradeInfo2.getGradeCode() == 2) { //非标题进行点击
+                        // Cells cover every non-header code, but only this one is selectable.
+                        if (gradeInfo2.getGradeCode() == GRADE_CODE_SELECTABLE) { //非标题进行点击
                             onItemClickListener.onItemClick(adapterPosition);
                         }
                     }
@@ -64,15 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull GradeViewHolder gradeViewHolder, int position) {
         GradeInfo2 gradeInfo2 = items.get(position);
-        // Code 1 rows show only tagView. Every other code shows gradeView, though only code 2
-        // responds to clicks.
-        if (gradeInfo2.getGradeCode() == 1) { //标题，非点击
-            gradeViewHolder.gradeView.setVisibility(View.GONE);
-            gradeViewHolder.tagView.setVisibility(View.VISIBLE);
+        // The holder's view type decided which view is visible, so it also decides which to fill.
+        if (gradeViewHolder.getItemViewType() == VIEW_TYPE_HEADER) { //标题，非点击
             gradeViewHolder.tagView.setText(gradeInfo2.getName());
         } else {
-            gradeViewHolder.gradeView.setVisibility(View.VISIBLE);
-            gradeViewHolder.tagView.setVisibility(View.GONE);
             gradeViewHolder.gradeView.setText(gradeInfo2.getName());
             // Enabled cells get the highlight text and background colours; disabled cells get the
             // neutral pair.
@@ -83,19 +101,26 @@
                 gradeViewHolder.gradeView.setTextColor(context.getResources().getColor(R.color.text_color_626466));
                 gradeViewHolder.gradeView.setBackgroundColor(context.getResources().getColor(R.color.border_color_F5F6F7));
             }
-            if (gradeInfo2.getName().length() >= 3) { //文字为3或者3以上时进行文字缩放布局
-                // Longer names shrink: the size is 260 divided by the character count, capped at
-                // 41. For 4 characters, 65 is capped to 41; for 10 characters it is 26.
-                Float spTextSize = 260.0f / gradeInfo2.getName().length();
-                if (spTextSize > 41) {
-                    spTextSize = 41f;
-                }
-                // setTextSize takes sp, and the value is first divided by the screen density: 26
-                // on a density-2 screen becomes 13sp.
-                gradeViewHolder.gradeView.setTextSize(spTextSize / gradeViewHolder.itemView.getResources().getDisplayMetrics().density);
-            }
+            applyNameSize(gradeViewHolder, gradeInfo2.getName().length());
         }
+    }
 
+    /**
+     * Sets the text size of a grade cell from the length of its name. A size is set for every
+     * length, so nothing is left over from the name the holder showed before.
+     */
+    private void applyNameSize(GradeViewHolder gradeViewHolder, int nameLength) {
+        if (nameLength < MIN_SHRINK_LENGTH) {
+            gradeViewHolder.gradeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gradeViewHolder.defaultTextSize);
+            return;
+        }
+        //文字为3或者3以上时进行文字缩放布局
+        // Longer names shrink: the size is 260 divided by the character count, capped at 41. For
+        // 4 characters, 65 is capped to 41; for 10 characters it is 26.
+        float spTextSize = Math.min(260.0f / nameLength, 41f);
+        // setTextSize takes sp, and the value is first divided by the screen density: 26 on a
+        // density-2 screen becomes 13sp.
+        gradeViewHolder.gradeView.setTextSize(spTextSize / gradeViewHolder.itemView.getResources().getDisplayMetrics().density);
     }
 
     public void setItems(List<GradeInfo2> items) {
@@ -110,14 +135,25 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every code other than the header code is drawn as a grade cell.
+        return items.get(position).getGradeCode() == GRADE_CODE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_GRADE;
+    }
+
     public static class GradeViewHolder extends RecyclerView.ViewHolder {
         public final TextView gradeView;
         public final TextView tagView;
+        /**
+         * Text size of gradeView in pixels as the layout defines it, read before any bind.
+         */
+        public final float defaultTextSize;
 
         public GradeViewHolder(View view) {
             super(view);
             gradeView = view.findViewById(R.id.rtv_grade_view);
             tagView = view.findViewById(R.id.tv_grade_tag);
+            defaultTextSize = gradeView.getTextSize();
         }
     }
 
